Callers of the newer replies have to decide success by hand, checking code or resultCode, and for activity details first digging into the nested result, which may be missing. A single success check on these reply holders is wanted so every screen judges a reply the same way.

The nested ApiResult only adds resultCode, starting at -1, beside the code and message it inherits. The class comment says either code or resultCode being 0 means success. ActivityInfo does not extend ApiResult. It keeps its status in a result field, and the field's own comment tells readers to look at result.code or result.resultCode. So every caller writes its own test. Some check only code, some only resultCode, and an ActivityInfo whose result was never filled throws before the test is reached.

I want the rule in one place, on the nested ApiResult, as isSuccess(). It returns true when code == 0 or resultCode == 0. Requiring both to be 0 would be wrong, because some replies fill only one of the two and the other stays at -1. CircleDetailResult extends this class, so it gets the check for free. ActivityInfo gets its own isSuccess(), which returns false when result is null and otherwise asks result. I am not making ActivityInfo extend ApiResult, because NetworkApi and the pages probably fill and read the result field directly, and that field has to keep working.

Two comments become false and need mending. The header says the holders have no behaviour of their own, and the result field's comment says how success is read by hand. Both should point to the new check instead. The field layout stays the same, so nothing that parses or stores these objects changes. The code field is reached without qualification. That should be fine because the parent class lives in the same package, but its type is probably int and still has to be checked.

Some examples. A fresh ApiModels.ApiResult has code -1 and resultCode -1, so isSuccess() is false. After a reply sets resultCode to 0 while code stays -1, it is true. An ActivityInfo with result null gives false instead of a NullPointerException. A test should pin these cases down, plus code 0 with resultCode -1, which should give true.

@@ -1,5 +1,6 @@
 /*
- * Plain public-field holders for server replies and requests, with no behaviour of their own.
+ * Plain public-field holders for server replies and requests. Their only behaviour is the
+ * success check on ApiResult and ActivityInfo, which reads the status codes and nothing else.
  * CircleDetailResult extends the nested ApiResult, which adds resultCode beside the code and
  * message of the package-level ApiResult. ActivityInfo carries that status in a field instead.
  * Both codes start at -1, so a status reads as failed until a reply sets it. ShareInfo is reused
@@ -24,6 +25,14 @@
 	 */
 	public static class ApiResult extends com.velrivex.common.circle.ApiResult {
 		public int resultCode = -1;
+
+		/**
+		 * True once the reply has set either code or resultCode to 0; some replies fill only one
+		 * of them, and both start at -1.
+		 */
+		public boolean isSuccess() {
+			return code == 0 || resultCode == 0;
+		}
 	}
 
 	/** 分享用的信息 */
@@ -94,9 +103,14 @@
 	public static class ActivityInfo {
 		/**
 		 * ActivityInfo holds its status in this field instead of extending ApiResult, so success
-		 * is read as result.code or result.resultCode.
+		 * is read through isSuccess() below, which also copes with a missing result.
 		 */
 		public ApiResult result;
+
+		/** True when the reply carried a status and that status is a success. */
+		public boolean isSuccess() {
+			return result != null && result.isSuccess();
+		}
 		public String topicId;
 		public String topicTitle;
 		public String title;
